The sealing tab forgets which document I picked. When a list has several pending documents, I can choose one from the switch dialog. But the list reloads every time the tab resumes or is shown again, for example after opening an attachment preview or switching tabs, and it always jumps back to the first document. Time, file name and the begin button then quietly describe a different document from the one I chose.

After a reload, the tab should keep showing the chosen document while it is still pending. It should fall back to the first document only when the chosen one is gone.

Today sealSimpleSuccess handles a non-empty list the same way every time. It rebuilds applyAdapter, sets the switch visibility from the list size, and calls setApplyData(list.get(0)). setApplyData overwrites docId, docName, wordStatus and simplifyProcess and redraws the file name, the reservation window and the begin button. Whatever the user picked through onApplyClick lasts only until the next call to sealSimpleMethod.

That call happens often. initView, onResume and onHiddenChanged(false) all request the list again. Coming back from the attachment preview opened by onItemClick resumes the fragment, and switching away from this tab and back calls onHiddenChanged(false). Each time, the selection snaps back to the first entry. If the user then taps the begin button, beginSealMethod runs for docId, which is now the first document rather than the chosen one. The only hint is a changed file name and time line on the screen.

What I want is for the reload to look for the current docId in the new list and select that entry again. The selection fields already survive a reload. The comment in sealSimpleSuccess says an empty list leaves docId and the other fields untouched, and a non-empty list only changes them through setApplyData. So docId before setApplyData is exactly "what the user last had selected". I do not need a second field to remember the choice. I add a small private helper, findSelectedEntry, that walks the list and returns the entry whose getDocId() equals docId. It returns list.get(0) when there is no match or when docId is still null on the first load. sealSimpleSuccess passes its result to setApplyData in place of list.get(0).

I considered a different route: keep an index into the list, or have the chooser report a position. Positions are wrong here, because the list is fetched fresh and a sealed document drops out, shifting every later entry. Matching on docId is stable. The docId value is also the key that the begin and preview requests use, so matching on it keeps all three in step. I also leave the adapter API alone and do not try to mark the selected row. I do not know what SelectApplyAdapter supports beyond setApplyClickListener, and the bug is about the displayed fields, not the dialog's look.

Some edge cases. First load: docId is null, so the loop is skipped and the first entry is shown as before. Single-document lists behave as before, because the match and the fallback are the same entry. If the chosen document has been sealed elsewhere and is missing, the first entry is shown. That is today's behaviour and the only sensible fallback. An empty list still takes the existing branch and leaves docId alone. If that document reappears in a later non-empty list, it is reselected. The comparison is docId.equals(entry.getDocId()) behind a null check on docId, so an entry with a null id simply never matches.

Here is an example. The list is [A, B] and the user picks B, so docId is B's id. The user then opens an attachment and returns. Today onResume reloads, setApplyData(A) runs, and the begin button would start sealing A. With the helper, the loop finds B and setApplyData(B) redraws B's window, so the button still refers to B. In a second case, after B is sealed the server returns [A, C]. The loop finds nothing and the first entry, A, is shown, the same as now.

Nothing a caller sees changes in shape. The begin-seal navigation extras, the preview request and the event handling all stay the same. The only difference is which entry setApplyData receives on reloads. I also correct the comments that describe the old "always the first" behaviour. These are the class header, the note on the selection fields, and the refresh comments in onResume and onHiddenChanged.

A test should pin three things down. A first load selects index 0. A reload that still contains the previously chosen docId keeps it, including when its position in the list has moved. A reload without it falls back to index 0. The test should check the docId that ends up passed to beginSealMethod, since that is the point where a wrong selection does real harm.

@@ -1,6 +1,7 @@
 /*
  * Drives the sealing home tab. It fetches the user's pending sealing documents, shows the first
- * one, and lets the user pick another from a dialog. The begin button is enabled only while the
+ * one (or keeps the document the user already picked while it is still pending), and lets the
+ * user pick another from a dialog. The begin button is enabled only while the
  * current time falls inside the chosen document's reservation window. A press then needs a
  * Bluetooth connection from MainActivity and enabled location before beginSealMethod is called; on
  * success the fragment opens BeginSealActivity with the chosen document's fields. The detail
@@ -70,7 +71,8 @@
     private SealPreviewEntry sealPreviewEntry;
     /**
      * docId, docName, wordStatus and simplifyProcess describe the currently selected document.
-     * setApplyData sets them and later begin-seal and preview calls read them.
+     * setApplyData sets them and later begin-seal and preview calls read them. After a reload,
+     * sealSimpleSuccess uses docId to find and reselect the same document when it is still listed.
      */
     private String docId,token,docName;
     private int wordStatus,simplifyProcess;
@@ -204,8 +206,27 @@
             mSwitch.setVisibility(list.size()==1?View.GONE:View.VISIBLE);
             applyAdapter = new SelectApplyAdapter(list);
             applyAdapter.setApplyClickListener(this);
-            setApplyData(list.get(0));
-        }
+            // Keeps the user's earlier choice across reloads instead of always jumping back to the
+            // first document.
+            setApplyData(findSelectedEntry(list));
+        }
+    }
+
+    /**
+     * Picks the entry to display after the list is (re)loaded. When the document currently held
+     * in docId is still in the list, that entry is returned so a reload does not undo the choice
+     * made in the chooser. Otherwise, including the first load while docId is still null, the
+     * first entry is returned.
+     */
+    private SealSimpleEntry findSelectedEntry(List<SealSimpleEntry> list) {
+        if (docId != null) {
+            for (SealSimpleEntry entry : list) {
+                if (docId.equals(entry.getDocId())) {
+                    return entry;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private void setApplyData(SealSimpleEntry simpleEntry) {
@@ -270,7 +291,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden fragments are not resumed, so when this tab is shown again the device label and
-        // the document list are both refreshed here.
+        // the document list are both refreshed here. The chosen document stays selected if it is
+        // still pending.
         if (!hidden){
             setEqNameMethod();
             mPresenter.sealSimpleMethod(token);
@@ -295,7 +317,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the document list each time the fragment resumes, so a document sealed
-        // elsewhere drops off when the user returns.
+        // elsewhere drops off when the user returns. A document chosen earlier stays selected
+        // while it is still in the list; otherwise the first one is shown.
         mPresenter.sealSimpleMethod(token);
     }
 
